Taking a photo with the camera and pressing the confirm button only delivers the shot when the screen was opened for a course, a cover or homework. When it was opened with "ActivityTalk" or "user", the shot is put into the in-memory picks and then dropped. The screen also stays on a stopped preview with swiping disabled. A fresh shot should reach these two callers the same way a grid pick does through the camera button. For talk, the existing six-picture limit still applies, and a refused shot should leave the camera usable again.

When the user confirms a shot, btn_queren waits for isSave and picPath. It then calls updatePicData and puts picPath into checks under num. It shows the swipe hint again, hides the confirm panel and sets flag back to true. After that it branches on activity, but only three values have a branch: "ActivityCourse", "fengmian" and "homework". Every other value falls through. The grid confirm on btn_camera, by contrast, also handles "ActivityTalk" and "user". So a user who swipes to the camera from the talk or user screen can shoot and confirm, and the picture goes nowhere.

The leftover state after such a confirm is worse than a no-op. Pressing btn_camera in camera mode calls takePicture and sets rl_all's touch listener to null. The comment on btn_chongpai says that takePicture stops the preview. Of the click handlers, only btn_chongpai calls startPreview and restores the touch listener. A talk or user confirm calls neither. The user is left looking at a frozen preview, swipes do nothing, and flag now says grid mode, so the next button press runs the grid confirm.

Here is a talk example under the present lines. checks holds keys 0 and 1 with paths a and b, num is 2, and the shot is p. The confirm puts p under key 2 and then matches no branch. If the user presses the button again, the grid "ActivityTalk" branch adds nothing new because nothing in the grid is checked. Its gather loop only walks keys 0 to num-1, which is 0 and 1. So "talkPhoto" gets "a;b;" and p is lost. That assumes the grid list exists; if it is null the handler just prompts and stops.

The talk hand-off is the largest piece of logic involved, and it already exists twice. tv_sure and the grid branch of btn_camera each carry the same block. It remembers start as num, gives each checked grid picture the next key while advancing num, and gathers the non-empty paths in keys 0 to num-1 into a list and a ";"-joined string. If there are more than 6, it shows "最多只能选择6张图片!", removes the new keys and restores num. Otherwise it writes "talkPhoto" and "type" 3 and commits. The two copies differ only in what happens after a success: tv_sure also finishes the entry below it in activityList, and btn_camera just finishes.

A third copy in btn_queren would be the obvious quick route, and I don't want that. Instead I move the block into one private method that takes a list of paths and returns whether it stored them. Both grid handlers pass the paths of the checked grid pictures in grid order, taken from a small companion method that filters pcitures on isCheck. The camera confirm passes a one-element list holding picPath. The success-only steps stay at each call site, so the three callers keep their different closing behaviour.

For the grid callers this is a straight move. The original loop put a path for every checked picture without looking at whether the path was empty. The companion method does the same, collecting on isCheck alone. The gather loop still skips null and empty values, so the stored string is unchanged. Both handlers return early when pcitures is null, so the companion method never sees a null list. The editor is still obtained before the limit check and simply not committed on refusal, as before.

For the camera confirm there is one overlap. btn_queren has already put picPath under num before branching. The shared method then puts the same path under the same key again and advances num. The duplicate put is harmless, and it means a refusal needs no extra cleanup. The rollback loop runs from start up to the advanced num, so it removes exactly that key. checks then no longer holds the refused shot.

With the same example as before, the new lines give this. num is 2, keys 0 and 1 hold a and b, and the shot is p. The method fills key 2, moves num to 3, gathers a, b and p, commits "talkPhoto" as "a;b;p;" with "type" 3, and the screen finishes. Now take six earlier picks in keys 0 to 5 with num at 6. The shot makes seven, so the prompt appears, key 6 is removed and num goes back to 6.

A refused talk shot must not leave the screen frozen. btn_chongpai already knows how to recover from a taken picture: delete the file, restart the preview, show the swipe hint, hide the confirm panel and reinstall the touch listener. I pull everything after the delete into a private method and call it from the retake button. The talk refusal deletes file, sets flag to false and calls the same method. Setting flag to false matters because the camera surface is still what is showing; left true, the next button press would run a grid confirm instead of taking a picture. file is safe to delete there because the confirm only runs when picPath is non-null, and saveImageToGallery sets picPath only after it has written to file.

For "user", the grid branch of btn_camera stores the picks under "upload" and a ";"-joined list under "user", then finishes. The existing camera branches for one picture use plain values: "fengmian" stores picPath alone, and "homework" stores picPath under "upload" and "homework". I follow that precedent and store picPath under both "upload" and "user", then finish. The tv_sure "user" branch writes a single path under "user", so the caller probably accepts a plain path there. It still has to be checked that the screen reading "user" after a camera return copes without a trailing separator.

The comment in btn_queren says that flag is set back so that the next btn_camera press is treated as a grid confirm. That is no longer true for a refused talk shot, so I extend it to mention that exception. The comments that described the talk steps inside the two grid handlers move into the shared method, reworded so they talk about paths rather than checked pictures. The num field comment says the ActivityTalk branches advance num past each added picture. That stays true, since every path of those branches now goes through the shared method. Values of activity other than the five handled by btn_queren still fall through as before; this change only covers talk and user.

A test should open the screen with "activity" set to "ActivityTalk", a "num" and a map of earlier picks, simulate a written shot, and press confirm. It should check that "talkPhoto" ends with the shot's path, that "type" is 3 and that the activity finishes. A second case should start with six picks and check that the prompt appears, that "talkPhoto" is untouched, that checks has no entry at the old num, and that the touch listener on rl_all is back. For "user", it should check "upload" and "user" both equal picPath. The grid talk paths through tv_sure and btn_camera should keep their current results, including the rollback at seven.

@@ -393,41 +393,9 @@
 				}
 			} else if ("ActivityTalk".equals(activity)) {
 				if (checks.size() > 0) {
-					List<String> talks = new ArrayList<String>();
-					// start remembers the first new key, so an over-limit selection can be rolled
-					// back.
-					int start = num;
-					for (int i = 0; i < pcitures.size(); i++) {
-						// Each checked picture takes the next key, starting at num. Example: num 2
-						// with three checks fills keys 2, 3 and 4 and leaves num at 5.
-						if (pcitures.get(i).isCheck) {
-							checks.put(num, pcitures.get(i).path);
-							num ++;
-						}
-					}
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					StringBuffer sb = new StringBuffer("");
-					// Gathers the non-empty paths in keys 0 to num-1 into talks and a ";"-joined
-					// string.
-					for (int i = 0; i < num; i++) {
-						if (checks.get(i) != null && ! checks.get(i).equals("")) {
-							sb.append(checks.get(i));
-							talks.add(checks.get(i));
-							sb.append(";");
-						}
-					}
-					// More than 6 paths in total: the keys added in this pass are removed and num
-					// is restored, so the earlier picks stay as they were.
-					if (talks.size() > 6) {
-						showMsg("最多只能选择6张图片!");
-						for (int i = start; i < num; i++) {
-							checks.remove(i);
-						}
-						num = start;
-					} else {
-						editor.putString("talkPhoto", sb.toString());
-						editor.putInt("type", 3);
-						editor.commit();
+					// Each checked picture takes the next key, starting at num; an over-limit
+					// selection is refused and rolled back.
+					if (saveTalkPhotos(getCheckedPaths())) {
 						activityList.get(activityList.size() - 2).finish();
 						finish();
 					}
@@ -592,33 +560,7 @@
 					}
 				}else if ("ActivityTalk".equals(activity)) {
 					if (checks.size() > 0) {
-						List<String> talks = new ArrayList<String>();
-						int start = num;
-						for (int i = 0; i < pcitures.size(); i++) {
-							if (pcitures.get(i).isCheck) {
-								checks.put(num, pcitures.get(i).path);
-								num ++;
-							}
-						}
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						StringBuffer sb = new StringBuffer("");
-						for (int i = 0; i < num; i++) {
-							if (checks.get(i) != null && ! checks.get(i).equals("")) {
-								sb.append(checks.get(i));
-								talks.add(checks.get(i));
-								sb.append(";");
-							}
-						}
-						if (talks.size() > 6) {
-							showMsg("最多只能选择6张图片!");
-							for (int i = start; i < num; i++) {
-								checks.remove(i);
-							}
-							num = start;
-						} else {
-							editor.putString("talkPhoto", sb.toString());
-							editor.putInt("type", 3);
-							editor.commit();
+						if (saveTalkPhotos(getCheckedPaths())) {
 							finish();
 						}
 					}
@@ -675,10 +617,7 @@
 			// After takePicture the Camera API stops the preview, so a retake deletes the last
 			// file, restarts the preview and restores swiping.
 			file.delete();
-			camera.startPreview();
-			rl_huadong.setVisibility(View.VISIBLE);
-			rl_queren.setVisibility(View.GONE);
-			rl_all.setOnTouchListener(this);
+			resumeCamera();
 			break;
 		case R.id.btn_queren:
 			// Proceeds only once the callback has finished and the write produced a path;
@@ -686,7 +625,8 @@
 			if ((isSave) && (picPath != null)) {
 				updatePicData(ActivityPhoto.this);
 				// The new shot takes slot num in checks, and flag is set back so that the next
-				// btn_camera press is treated as a grid confirm.
+				// btn_camera press is treated as a grid confirm, unless a refused talk shot
+				// returns to the camera below.
 				checks.put(num, picPath);
 				rl_huadong.setVisibility(View.VISIBLE);
 				rl_queren.setVisibility(View.GONE);
@@ -721,6 +661,26 @@
 					Log.i("iii", "picPath---" + picPath);
 					editor.commit();
 					finish();
+				} else if ("ActivityTalk".equals(activity)) {
+					// The shot takes the next talk key like a grid pick; it is written again under
+					// num before num advances, so a refusal rolls back the key put above.
+					List<String> paths = new ArrayList<String>();
+					paths.add(picPath);
+					if (saveTalkPhotos(paths)) {
+						finish();
+					} else {
+						// Refused over the limit: the file is dropped and the camera comes back, so
+						// the screen is not left on a stopped preview with swiping disabled.
+						file.delete();
+						flag = false;
+						resumeCamera();
+					}
+				} else if ("user".equals(activity)) {
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					editor.putString("upload", picPath);
+					editor.putString("user", picPath);
+					editor.commit();
+					finish();
 				}
 			} else {
 				showMsg("正在保存图片");
@@ -740,6 +700,60 @@
 		} else {
 			selectPics.remove(picture);
 		}
+	}
+
+	/**
+	 * Paths of the checked grid pictures in grid order; empty when none is checked.
+	 */
+	private List<String> getCheckedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < pcitures.size(); i++) {
+			if (pcitures.get(i).isCheck) {
+				paths.add(pcitures.get(i).path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Gives each path the next key in checks and stores the non-empty paths in keys 0 to num-1
+	 * under "talkPhoto". Returns false, after a prompt and a rollback, when that would make more
+	 * than 6 paths in total.
+	 */
+	private boolean saveTalkPhotos(List<String> paths) {
+		List<String> talks = new ArrayList<String>();
+		// start remembers the first new key, so an over-limit selection can be rolled back.
+		int start = num;
+		// Each path takes the next key, starting at num. Example: num 2 with three paths fills
+		// keys 2, 3 and 4 and leaves num at 5.
+		for (int i = 0; i < paths.size(); i++) {
+			checks.put(num, paths.get(i));
+			num ++;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		StringBuffer sb = new StringBuffer("");
+		// Gathers the non-empty paths in keys 0 to num-1 into talks and a ";"-joined string.
+		for (int i = 0; i < num; i++) {
+			if (checks.get(i) != null && ! checks.get(i).equals("")) {
+				sb.append(checks.get(i));
+				talks.add(checks.get(i));
+				sb.append(";");
+			}
+		}
+		// More than 6 paths in total: the keys added in this pass are removed and num is
+		// restored, so the earlier picks stay as they were.
+		if (talks.size() > 6) {
+			showMsg("最多只能选择6张图片!");
+			for (int i = start; i < num; i++) {
+				checks.remove(i);
+			}
+			num = start;
+			return false;
+		}
+		editor.putString("talkPhoto", sb.toString());
+		editor.putInt("type", 3);
+		editor.commit();
+		return true;
 	}
 	
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener{
@@ -879,6 +893,17 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Restarts the preview that takePicture stopped, brings back the swipe hint and lets swipes
+	 * switch modes again.
+	 */
+	private void resumeCamera() {
+		camera.startPreview();
+		rl_huadong.setVisibility(View.VISIBLE);
+		rl_queren.setVisibility(View.GONE);
+		rl_all.setOnTouchListener(this);
 	}
 	private Bitmap getRotateBitmap(Bitmap b, float rotateDegree){
 
